Every Show_LatLong case builds its screen from the same fixed point, 28.6, 77.2, and the same address, 1 Main Street. A screen that ignored its extras, dropped a minus sign or fell back to those values would therefore still pass. The Live Mobile Location sender is only checked for a visible address row. Nothing checks that back finishes for the two live senders, or that the offline address row stops them. The banner check covers only the GPS sender's layout. The tests should show that each point and address arrives as sent, and that both live senders behave fully.

Show_LatLong is the one screen here whose layout and behaviour depend on what the intent says. The sending screen's name decides whether the address row shows and whether back finishes. The latitude, longitude and address are supposed to come from the intent as well. The test builds that intent by hand in showLatLong, and today the helper writes 28.6, 77.2 and "1 Main Street" into every intent it makes. Only the Activity name varies.

That leaves a gap. If the screen showed the intent's coordinates and address correctly, the tests pass. If it showed the same three values from any other source, they also pass. A mistake that turned a negative latitude positive would not be caught either, because neither fixed coordinate is negative. Longer fractional parts never appear, so the tests cannot tell plain double text apart from a formatter that cuts to one decimal place.

The Live Mobile Location sender gets one assertion at the end of the live-address test, and it only checks that the address row is VISIBLE. Its coordinates, the ad-gated click through to Show_Address, the address reaching txt_address and the share text are all exercised only for "Live Address". Back is only tried for "GPS Coordinates", which finishes, and for "Somewhere", which does not. The test name and its comment about a name matching no known screen treat the known screens as the ones where back finishes. The two live names are never tried, though. The offline check on the address row likewise only builds a "Live Address" screen.

The first thing I want is to choose the point and address per case. I will keep showLatLong(String) with its present meaning, so every existing call still builds the 28.6, 77.2, 1 Main Street point. Its body becomes a call to a second overload that takes the name, latitude, longitude and address and builds the intent the same way, with the same extra keys. The overload is private to the test class, so nothing outside depends on it. The header comment currently says the screen is built with a fixed point, which will no longer be true, so I reword it. It will say the point and address are given and must come through as sent.

I could instead turn the live-address test into a loop over both live names. That would mix two concerns and leave the fixed-point weakness as it is. I prefer a separate test for Live Mobile Location with its own point, -33.8688, 151.2093, and its own address, "221 Market Road". It walks the same path as the Live Address test. First it checks the coordinate texts, then that the address row is visible. Then it clicks through the ad, expects Show_Address, starts Show_Address from the intent it is given, reads txt_address, and presses share. With the new point, the text helper must give "-33.8688" and "151.2093", which is what String.valueOf makes of those doubles. The share text must start with a blank line, "221 Market Road" and another blank line, matching the shape the Live Address case already asserts. Under the present helper this case cannot be written at all. Every Live Mobile Location screen shows 28.6 and 77.2, so a hard-coded point would slip through.

I leave the existing one-line VISIBLE check in place. It is cheap, it checks the fixed-point build of that sender, and I am only adding cases, not dropping any.

The GPS sender needs the same treatment for its coordinates, since its address row is hidden but the numbers still show. A second small test uses 51.5074, -0.1278 and "10 River Lane". It checks that the texts are "51.5074" and "-0.1278" and that the address row is GONE. The negative value is on the longitude this time, so the two new points between them cover a sign on each field. A screen that swapped the fields would fail as well, since neither pair is symmetric.

For back, I add a loop to the GPS test after the GPS screen's finishing check. It builds a fresh screen for "Live Address" and for "Live Mobile Location", presses back on each and asserts that each is finishing. The sender's name is the assertion message, so a failure says which name broke. This pins down the rule the test name already states: any known screen lets back finish, and only an unknown name such as "Somewhere" leaves it doing nothing. The unknown case stays exactly as it is.

The offline test needs some care about order. offline() clears the active network for the whole application, as the menus test notes. So I build both live screens first, one per live name, and only then go offline. Then I click the address row on each, expect the no-internet dialog after each click, settle, and assert that neither screen started anything. If I built the second screen after going offline, its setup would run without a network. That is not the situation the test is about.

The banner test lists one Show_LatLong, built for "GPS Coordinates", whose address row is hidden. The live senders show a different arrangement of rows. A banner that only got attached in one branch of the layout would go unnoticed. I add showLatLong("Live Address") and showLatLong("Live Mobile Location") to the list and extend the comment above it to say why Show_LatLong appears once per known sender. The assertion message stays the simple class name, so all three Show_LatLong entries would report the same name on failure. That is acceptable because the check is about the screen class carrying a banner at all.

A few edge cases are worth naming. Every new value is a finite double whose String.valueOf form has no exponent and no trailing zeros to argue about. That keeps the new cases on the same footing as the existing expectation that 28.6 shows as "28.6". I avoid whole numbers like 28.0, whose plain double text is "28.0", because that would tie the tests to a detail the existing cases do not decide. Each case builds its activities fresh, and next and assertOpens are probably per-activity helpers. So the new tests do not depend on ordering between tests or on launches left over from one another.

As for what callers notice, nothing outside this class changes. The one-argument helper builds the same intent it builds today, the existing tests keep every assertion they have, and the only new names are the private overload and two test methods. What the suite pins down afterwards is that the point and address on Show_LatLong and Show_Address come from the intent for the Live Mobile Location sender, and the point for the GPS sender, signs included. It also pins down that back finishes for all three known senders, that the offline address row stops both live senders, and that every form of Show_LatLong carries the banner.

@@ -2,8 +2,9 @@
  * Covers the menu screens Mobile_Location and Number_Locator, the result screens Show_LatLong and
  * Show_Address, and the banner every screen carries. Menu entries must pass the interstitial
  * online and only show the no-internet dialog offline. Show_LatLong is built straight from an
- * intent with a fixed point and the name of the sending screen; that name decides whether the
- * address row shows and whether back finishes.
+ * intent with a given point and address and the name of the sending screen; that name decides
+ * whether the address row shows and whether back finishes, and the point and address must come
+ * through as sent rather than as fixed values.
  */
 package com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map;
 
@@ -33,12 +34,20 @@
 
     /**
      * Builds the intent by hand with the extras a map screen sends, so the Activity argument names
-     * the sending screen.
+     * the sending screen. The point is 28.6, 77.2 at 1 Main Street.
      */
     private static Show_LatLong showLatLong(String activity) {
+        return showLatLong(activity, 28.6, 77.2, "1 Main Street");
+    }
+
+    /**
+     * Like showLatLong(String) but with the point and address given, so a test can tell values
+     * passed through the intent from values the screen makes up.
+     */
+    private static Show_LatLong showLatLong(String activity, double latitude, double longitude, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Show_LatLong.class)
-                .putExtra("latitude", 28.6).putExtra("longitude", 77.2)
-                .putExtra("address", "1 Main Street").putExtra("Activity", activity);
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address).putExtra("Activity", activity);
         return Robolectric.buildActivity(Show_LatLong.class, intent).setup().get();
     }
 
@@ -106,6 +115,35 @@
     }
 
     @Test
+    public void aLiveMobilePointShowsAndSharesTheAddressItWasSent() {
+        // A point with a negative latitude and more decimals than the fixed one, so a screen that
+        // dropped the sign, rounded or fell back to 28.6 and 77.2 would fail.
+        Show_LatLong point = showLatLong("Live Mobile Location", -33.8688, 151.2093, "221 Market Road");
+        assertEquals("-33.8688", text(point, R.id.txt_latitude));
+        assertEquals("151.2093", text(point, R.id.txt_longitude));
+        assertEquals(View.VISIBLE, point.findViewById(R.id.address).getVisibility());
+        clickThroughAd(point, R.id.address);
+        Intent intent = assertOpens(point, Show_Address.class);
+
+        // The address sent to Show_LatLong, not 1 Main Street, must reach txt_address and the share.
+        Show_Address address = Robolectric.buildActivity(Show_Address.class, intent).setup().get();
+        assertEquals("221 Market Road", text(address, R.id.txt_address));
+        click(address, R.id.relative_share);
+        Intent share = next(address).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n221 Market Road\n\n"));
+    }
+
+    @Test
+    public void aGpsPointShowsTheCoordinatesItWasSent() {
+        // The address row is hidden here, but the coordinates still come from the intent; the
+        // negative value sits on the longitude this time.
+        Show_LatLong point = showLatLong("GPS Coordinates", 51.5074, -0.1278, "10 River Lane");
+        assertEquals("51.5074", text(point, R.id.txt_latitude));
+        assertEquals("-0.1278", text(point, R.id.txt_longitude));
+        assertEquals(View.GONE, point.findViewById(R.id.address).getVisibility());
+    }
+
+    @Test
     public void aGpsPointHidesTheAddressAndBackNeedsAKnownScreen() {
         Show_LatLong point = showLatLong("GPS Coordinates");
         // GPS Coordinates hides the address row and lets back finish.
@@ -113,6 +151,13 @@
         point.onBackPressed();
         assertTrue(point.isFinishing());
 
+        // Live Address and Live Mobile Location are known screens too, so back finishes there.
+        for (String known : new String[] {"Live Address", "Live Mobile Location"}) {
+            Show_LatLong live = showLatLong(known);
+            live.onBackPressed();
+            assertTrue(known, live.isFinishing());
+        }
+
         // A name matching no known screen leaves back doing nothing.
         Show_LatLong unknown = showLatLong("Somewhere");
         unknown.onBackPressed();
@@ -121,23 +166,31 @@
 
     @Test
     public void theAddressRowOfflineShowsTheNoInternetDialogOnly() {
+        // Both screens that show the address row are built before going offline, since offline()
+        // clears the active network for the whole application.
         Show_LatLong point = showLatLong("Live Address");
+        Show_LatLong mobile = showLatLong("Live Mobile Location");
         offline();
-        click(point, R.id.address);
-        assertNoInternetDialog();
+        for (Show_LatLong screen : new Show_LatLong[] {point, mobile}) {
+            click(screen, R.id.address);
+            assertNoInternetDialog();
+        }
         settle();
         assertNull(next(point));
+        assertNull(next(mobile));
     }
 
     @Test
     public void everyScreenShowsItsBanner() {
         // Screens that read extras get the ones they need: addrs for Show_Address and Country_Name
-        // for Show_ISDCodeName.
+        // for Show_ISDCodeName. Show_LatLong appears once per known sending screen, since the
+        // sender decides which rows its layout shows.
         List<Activity> screens = List.of(start(Main2Activity.class), start(MainActivity.class), start(Mobile_Location.class),
                 start(Number_Locator.class), start(GPS_Coordinates.class), start(Live_Address_Activity.class),
                 start(LiveMobileLocation_Activity.class), start(ISD_Code.class), start(MobileNumberLocator_Activity.class),
                 start(Show_Address.class, "addrs", "1 Main Street"), start(Show_ISDCodeName.class, "Country_Name", "India"),
-                showLatLong("GPS Coordinates"), start(Show_MobileNumberLocator.class));
+                showLatLong("GPS Coordinates"), showLatLong("Live Address"), showLatLong("Live Mobile Location"),
+                start(Show_MobileNumberLocator.class));
         for (Activity screen : screens) {
             LinearLayout banner = screen.findViewById(R.id.lay_adview);
             // The class name is the assertion message, so a failure names the screen without a
